Tapping the start button on the reading assistant screen without microphone permission only shows the system permission request. When the user allows it, nothing happens, and they have to tap start a second time before listening begins. If they refuse, nothing tells them why the feature does nothing. Recognition should start as soon as the microphone permission is granted from that request. A refusal should show the same short "Requires RECORD_AUDIO permission" notice the screen already uses. The flow when the permission is already held should not change.

Today onStartCheckClick checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is granted it calls startSpeechRecognition right away. If not, it calls ActivityCompat.requestPermissions with the literal request code 1, showing a toast first when the rationale should be shown. Nothing in the activity handles the answer to that request. The method's own comments admit this: the doc comment says the user "must tap again once it is granted", and the inline comment says recognition does not start even when the user grants the permission. The header comment likewise ties startSpeechRecognition only to the moment onStartCheckClick finds the permission granted. So the gap is a missing result handler, not a faulty check.

The natural fix is to override onRequestPermissionsResult in this activity. I call super first so any handling in DBhandlerActivity or the framework activities, which probably exists, still runs. I then act only when the request code matches ours. To keep the two request sites and the handler in agreement, I replace the literal 1 with a named public static final constant next to defaultOption, keeping the value 1. Nothing else in the program probably relies on that code, but the value stays the same anyway.

Another approach would re-check the permission in onResume and start listening whenever it turns up granted. That would also fire on every return to the screen, for example after the user leaves and comes back, and would start the microphone without any tap. That is worse than reacting to the one request the user actually answered. Tying the start to the request result keeps recognition a direct consequence of the user's tap.

On the result, a grantResults array of length zero means the request was interrupted, so I do nothing: no start and no toast. If the first entry is PERMISSION_GRANTED I call startSpeechRecognition, which mutes the notification and music streams, hides the recognition view and starts listening with recognizerIntent, the same as the already-granted branch. Any other value shows the existing "Requires RECORD_AUDIO permission" toast with LENGTH_SHORT. I keep that text identical to the rationale branch so the user sees one consistent message. Only one permission is ever requested with this code, so checking index 0 is enough.

startSpeechRecognition depends on speechRecognizer and recognitionView, which reloadData sets up. The already-granted path in onStartCheckClick makes the same assumption with no guard, and the start button can only be tapped once the screen is up. So by the time a permission answer arrives, reloadData has probably run. I add no extra guard, which keeps both paths consistent.

Some comments have to change because they would become false. The doc comment on onStartCheckClick now says recognition starts on its own after the grant. The comment inside the rationale branch now says the same request code is used in both branches and that the result handler starts recognition on a grant. The class header sentence about startSpeechRecognition now mentions both triggers.

Two examples. Suppose the permission is not held, the user taps start and then taps Allow. Today the dialog closes and the recognition view stays as it was until a second tap. With the new handler, requestCode is 1, grantResults[0] is PERMISSION_GRANTED, and startSpeechRecognition runs straight away, muting both streams and hiding the view. Now suppose the user taps Deny. Today nothing happens. With the change, the toast "Requires RECORD_AUDIO permission" appears and recognition does not start. When the permission is already held, onStartCheckClick still goes straight to startSpeechRecognition as before.

A test should cover four cases. First, a grant with the matching request code calls startSpeechRecognition exactly once. Second, a denial shows the toast and does not start listening. Third, an empty grantResults array does neither. Fourth, a result carrying a different request code leaves recognition alone while still reaching the superclass handler. It would also be worth confirming that both requestPermissions calls pass the same code the handler checks.

@@ -2,8 +2,9 @@
  * Drives a speech-recognition screen and two bottom-sheet settings kept in preferences. reloadData
  * sets up the list with a VoiceSearchAdapter, builds a fresh SpeechRecognizer whose callbacks go
  * to the RecognitionProgressView, prepares text-to-speech, starts a background thread and loads a
- * banner. onCreate builds the recognizer intent that startSpeechRecognition later uses, once
- * onStartCheckClick finds the microphone permission granted. The action-bar option opens a popup
+ * banner. onCreate builds the recognizer intent that startSpeechRecognition later uses, either
+ * when onStartCheckClick finds the microphone permission granted or as soon as the user grants it
+ * from the permission request. The action-bar option opens a popup
  * whose two items show a bottom sheet. The sheet's tapped views call handlers that check one box
  * through the shared bottomSheetView and store an index under "a24" or a word count under "a26".
  */
@@ -48,6 +49,11 @@
      * Fallback for the "a24" lookup when nothing is stored; 0 maps to cb_option1.
      */
     public static final int defaultOption = 0;
+    /**
+     * Request code for the microphone permission asked for by onStartCheckClick; the result
+     * handler only starts recognition for this code.
+     */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 1;
     public RecognitionProgressView recognitionView;
     /**
      * The sheet most recently opened from the popup menu; onMenuItemClick replaces it and
@@ -411,8 +417,8 @@
 
     /**
      * Recording needs the runtime microphone permission. When it is missing, the user gets a
-     * request, preceded by a short notice if needed, and must tap again once it is granted, since nothing here
-     * restarts recognition.
+     * request, preceded by a short notice if needed, and recognition starts on its own once the
+     * permission is granted, so no second tap is needed.
      */
     public void onStartCheckClick(View v) {
 
@@ -423,21 +429,39 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.RECORD_AUDIO)) {
                 Toast.makeText(this, "Requires RECORD_AUDIO permission", Toast.LENGTH_SHORT).show();
-                // Request code 1 is used in both branches; recognition does not start here even if
-                // the user grants the permission.
+                // The same request code is used in both branches; onRequestPermissionsResult starts
+                // recognition when the user grants the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
+                        RECORD_AUDIO_REQUEST_CODE);
             } else {
 
                 // No explanation needed, we can request the permission.
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
+                        RECORD_AUDIO_REQUEST_CODE);
             }
         } else {
             startSpeechRecognition();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing starts and no notice is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSpeechRecognition();
+        } else {
+            Toast.makeText(this, "Requires RECORD_AUDIO permission", Toast.LENGTH_SHORT).show();
         }
     }
 
